After a sync, the distributor payment history can show an outstanding balance of 0 simply because the distributor record holds no balance, or raise a failure message when the closing balance is empty. It should keep the balance already loaded, so nobody takes a debt as settled.

In raiseSyncFinish, by the time the distributor branch runs, LoadData has already put the summed balance rows in the header. The branch then looks for a better figure on the distributor record: tcb when the third-party closing balance module is installed, otherwise calculated_out_balance if that field is present and non-empty. When the second check fails, nothing is assigned, and the setText that follows writes the 0 fallback over a real sum. The tcb path has no such check, so an empty string goes straight to Double.parseDouble, which throws, and the user gets the failure toast although only an optional figure is absent.

Take a distributor whose balance rows sum to 180.5. With the module off and calculated_out_balance empty, the header drops from 180.5 to zero after the sync; I want it to stay at 180.5. With the module on and tcb empty, the header keeps 180.5 today but the toast appears; I want the same header without the toast. With calculated_out_balance at "95.25", the header shows 95.25 both now and afterwards.

Both cases ask the same question, namely whether the record has a figure in the field that applies, so I pick the field name first and test it once. If there is nothing there, I return early, just as the retailer branch already does. Starting from a sum computed again here would duplicate what LoadData has done. I also don't want an empty tcb to fall through to calculated_out_balance: with the module installed, that would present a figure from another source as the closing balance.

A recorded "0" is still a real value and must replace the sum, so the test is for an empty string, not for a zero amount. Text that is not a number still throws and ends in the toast, which is right for bad data. How getString renders a stored null still has to be checked. A test should pin down the empty and missing field with the module on and off, plus a recorded zero. The class comment promises an unconditional replacement, so it needs the condition too.

@@ -5,7 +5,7 @@
  * header before the list adapter receives the rows. The fragment also looks up today's credit
  * payments for the retailer and offers a bulk receipt print only when some exist. After a sync,
  * raiseSyncFinish reloads through LoadData and, for distributors, replaces the header with a
- * balance taken from the distributor record.
+ * balance taken from the distributor record when that record holds one.
  */
 package com.renroza.salesdiary.payment;
 
@@ -160,15 +160,18 @@
             } else {
                 // For distributors the header shows a value from the distributor record instead of
                 // the summed balance rows: "tcb" when the third-party closing balance module is
-                // installed, otherwise calculated_out_balance when it is present and non-empty,
-                // otherwise 0; a non-numeric value throws and ends in the failure toast, leaving
-                // the header as LoadData set it.
+                // installed, otherwise calculated_out_balance. A non-numeric value throws and ends
+                // in the failure toast, leaving the header as LoadData set it.
                 OEDataRow supplier = new DistributorDB(context).select(bundle.getInt("distributor_id"));
+                String balanceField = "calculated_out_balance";
                 if (ModulesConfig.IsInstalled("feature_third_party_closing_balance", context)) {
-                    balance = Double.parseDouble(supplier.getString("tcb"));
-                } else if(supplier.hasField("calculated_out_balance") && !supplier.getString("calculated_out_balance").equalsIgnoreCase("")) {
-                    balance = Double.parseDouble(supplier.getString("calculated_out_balance"));
-                }
+                    balanceField = "tcb";
+                }
+                if (!supplier.hasField(balanceField) || supplier.getString(balanceField).equalsIgnoreCase("")) {
+                    // No balance on the record, so the sum shown by LoadData stays.
+                    return;
+                }
+                balance = Double.parseDouble(supplier.getString(balanceField));
             }
             outstandingAmountValue.setText(MathHelper.round(balance, 2) + "");
         } catch (Exception e) {
